Listing performance files for a time range always gives the network element two seconds, however wide the range or slow the element. Let operators raise that limit through the system property vmtperformance.fileList.timeoutSeconds, so long listings have time to finish. Without a usable positive value, two seconds must still apply.

The file listing runs as the method call filterByTimeFileList, and its DefaultMOService is built with a literal 2 and TimeUnit.SECONDS. I read that pair as the time the service allows for an answer, which is probably right but worth confirming against the adapter. The limit takes no account of the work requested: a range of fifteen minutes and a range of several weeks get the same two seconds, and nobody can change that without rebuilding.

The obvious alternative is another parameter on getFileNames. But HistoryDataQueryByFile and HftpTaskPipeline both call it with just a task key, a start time and an end time, so neither would gain anything until it was changed too, and each would need its own source for the number. How fast an element answers depends on the installation, so a system property fits better and reaches both callers at once. Deriving the limit from the range is also unattractive, because startTime and endTime are plain strings and I would have to assume their format.

Integer.getInteger covers most of the edge cases, since it returns the supplied default when the property is missing or is not a number. It does accept zero and negative numbers, which make no sense as a limit, so those need an explicit fallback to the default. I read the property on each listing rather than once at class load, so a value set later in the running process applies to the next call. I set no upper bound: a large value makes a caller wait longer on an unresponsive element, and that is the operator's choice.

With the property set to 30, the service is built with 2 seconds today and with 30 afterwards. With it set to 0 or to "abc", or left unset, it is built with 2 seconds both before and after. A test should pin down those four cases, ideally by capturing the constructor arguments, and should clear the property afterwards so that it does not leak into other tests.

@@ -40,6 +40,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NeBlukDataGetter.class);
 
     /**
+     * 文件列表查询超时时间的系统属性名，单位：秒
+     */
+    private static final String FILE_LIST_TIMEOUT_KEY = "vmtperformance.fileList.timeoutSeconds";
+
+    /**
+     * 文件列表查询的默认超时时间，单位：秒
+     */
+    private static final int DEFAULT_FILE_LIST_TIMEOUT = 2;
+
+    /**
      * 查询NE设备标准统计任务记录文件状态
      *
      * @param neTaskKey neTaskKey
@@ -172,7 +182,13 @@
         mo.setMethodName("filterByTimeFileList");
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
                 neTask.getNeID());
-        IMOService queryService = new DefaultMOService(2, TimeUnit.SECONDS);
+        // A wide time range can take the NE longer to list, so the limit is configurable. A
+        // missing, non-numeric or non-positive value falls back to the default.
+        int timeout = Integer.getInteger(FILE_LIST_TIMEOUT_KEY, DEFAULT_FILE_LIST_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_FILE_LIST_TIMEOUT;
+        }
+        IMOService queryService = new DefaultMOService(timeout, TimeUnit.SECONDS);
         ErrorInfo errorInfo = new ErrorInfo();
         queryContext.addQueryAttributes(FeatureName.PM, mo, null);
         queryContext.setOperationType(EOperationType.METHOD);
